Callers that take node setters through methods can only get the modifier setter that way. The measure-policy, locals and key-hash setters exist only as fields. There is also no way to get a setter from its Compose companion name. Every setter should be reachable as a method, and by its Compose name, so callers do not need to know this class's many aliases.

This class collects the node constructor and the four node setters from the Compose node companion, then repeats them under the field names the screens use: setKeyHash, SET_MEASURE, SetHash and so on. The method forms are lopsided. constructor() and modifierSetter() exist because one screen calls them as methods, but nothing matches them for measure policy, resolved composition locals or composite key hash. A caller written in the method style has to mix in field access for three of the four setters. Every further screen that prefers a different spelling probably adds yet another alias line. The doc comments already treat the companion names (SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, SetModifier) as the canonical names. A lookup keyed on those names gives callers one stable way in that does not depend on the aliases.

I add three accessors next to modifierSetter: measurePolicySetter, localsSetter and keyHashSetter. Each returns the existing field, setMeasurePolicy, setLocalMap and setBlock. I also add a setterNamed(String) method that switches over the four companion names and returns the same field instances. I do not wrap the Function2 setters again, because that would hand out new NodeSetBlock objects that are no longer identical to the fields. Returning the fields keeps identity across every spelling, so modifierSetter() == SetModifier == setterNamed("SetModifier"). I also do not add another row of static aliases, since that only grows the pattern the lookup is meant to replace. I leave VirtualConstructor and any other companion members alone, because this class does not expose them today.

For any other name, setterNamed throws an IllegalArgumentException with the message "No node setter named " plus the name. So setterNamed("SetDensity") fails with "No node setter named SetDensity" instead of returning null and failing later inside the composer. A null name makes the string switch throw a NullPointerException, which is acceptable for a programming error. The match is exact and case-sensitive, so "setModifier" is rejected. That is deliberate, because the lower-case spellings are this class's own aliases and not the companion names. No existing field or method changes, so all current uses, such as ComposeNodeKeys.SET_MEASURE_POLICY, setLocals and modifierSetter(), compile and resolve to the same objects as before.

A test should check that each new accessor returns the same instance as its field: measurePolicySetter() is setMeasurePolicy, localsSetter() is setLocalMap, keyHashSetter() is setBlock. It should check that setterNamed returns the matching field for each of the four names, and that an unknown name and a differently cased name both throw IllegalArgumentException.

@@ -35,8 +35,28 @@
     public static NodeConstructor constructor() { return NodeFactories.LAYOUT; }
     /** SetModifier (SearchNavContent calls it as a method) */
     public static NodeSetBlock modifierSetter() { return setModifier; }
+    /** SetMeasurePolicy as a method, like modifierSetter */
+    public static NodeSetBlock measurePolicySetter() { return setMeasurePolicy; }
+    /** SetResolvedCompositionLocals as a method, like modifierSetter */
+    public static NodeSetBlock localsSetter() { return setLocalMap; }
+    /** SetCompositeKeyHash as a method, like modifierSetter */
+    public static NodeSetBlock keyHashSetter() { return setBlock; }
     public static final CompositionLocalDefault Constructor = constructor, nodeConstructor = constructor;
     public static final NodeSetBlock SetMeasurePolicy = setMeasurePolicy, SetLocalMap = setLocalMap, SetHash = setBlock, SetModifier = setModifier;
     /** The same under the names PasteCreatedScreen reads */
     public static final NodeSetBlock SET_MEASURE_POLICY = setMeasurePolicy, SET_LOCALS = setLocalMap, SET_KEY_HASH = setBlock;
+
+    /**
+     * The setter for a ComposeUiNode.Companion name ("SetMeasurePolicy", "SetResolvedCompositionLocals",
+     * "SetCompositeKeyHash" or "SetModifier"); throws IllegalArgumentException for any other name.
+     */
+    public static NodeSetBlock setterNamed(String name) {
+        switch (name) {
+            case "SetMeasurePolicy": return setMeasurePolicy;
+            case "SetResolvedCompositionLocals": return setLocalMap;
+            case "SetCompositeKeyHash": return setBlock;
+            case "SetModifier": return setModifier;
+            default: throw new IllegalArgumentException("No node setter named " + name);
+        }
+    }
 }
